The default CPA task row always cuts the task name to five characters plus "...". Hosts whose layouts have room for longer titles, or who want the full name, have no way to change this. The binder should let the integrating app pick how many characters are kept, or turn the cut off entirely. Without any setting, today's five-character behaviour stays.

When no listener is present, `bind` fills `R.id.tv_title` itself. A non-null name longer than five characters is replaced by its first five characters followed by "...". The number 5 is written twice in that block and is not tied to anything the caller controls. The only other way to shape the row is a `CpaTaskItemListener`, but that means taking over all of the binding: icon, type markers, remaining count, sign-in flag, price and status. That is far too much just to show a few more characters of a title. The limit probably suited one particular row width, and other hosts will have other widths.

I want a single int setting on the binder: the number of characters kept. It defaults to a public constant of 5 so that current output does not move. A value of zero or less means "never cut". I looked at other designs the code hints at. One is a boolean plus a length. That splits one idea into two fields that can disagree. Another is adding a method to the listener interface. That would break every existing listener implementation, and it would drag the listener into a path where the listener is by definition null. A plain setter that returns `this` keeps call sites short and lets the binder be configured where it is created. A getter comes with it so callers can read the value back.

In the truncation block, the condition becomes "name not null, limit positive, and length greater than the limit", and the substring end uses the limit in place of 5. The null case stays exactly as it is: the name is passed to `setText` unchanged. A name whose length equals the limit is not cut, which matches today's strict `>` comparison. As before, the cut counts UTF-16 chars, so a surrogate pair at the boundary could still be split. That is existing behaviour and not in scope here. The setting only affects the default layout, because the listener branch never reaches this code. The javadoc says so, and the comment above the block is reworded so it no longer claims a fixed five.

Some examples. With no setting, "ABCDEFG" still becomes "ABCDE...", and "ABCDE" stays "ABCDE". After `setMaxTitleLength(8)`, "ABCDEFG" is shown whole. After `setMaxTitleLength(3)`, the same name becomes "ABC...". After `setMaxTitleLength(0)` or any negative value, every name is shown in full, with no ellipsis added.

A test should pin down these points. The default remains five. The boundary is exclusive: a name of exactly the limit length is untouched. A limit of zero or less disables the cut. A null name still reaches `setText` as null. Nothing else in the row or in the click handling changes.

@@ -22,7 +22,25 @@
 import java.util.List;
 
 public class CpaTaskItemBinder implements RecyclerItem {
+    /** Number of task name characters the default layout keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+
     private CpaTaskItemListener listener;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many characters of the task name the default layout shows before cutting it and
+     * appending "...". A value of zero or less turns the cut off, so the full name is shown.
+     * Rows filled by a listener are not affected.
+     */
+    public CpaTaskItemBinder setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        return this;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
 
     @Override
     public int getItemLayout(int position, Object item, List<RecyclerItem> list) {
@@ -44,10 +62,11 @@
             else {
                 ImageLoader.getInstance().load(info.getTaskIcon(), ((ImageView) holder.getView(R.id.iv_icon)));
                 String Name = info.getTaskName();
-                // Names longer than five characters are cut to five plus an ellipsis. For example,
-                // "ABCDEFG" becomes "ABCDE...", while a null name is passed to setText unchanged.
-                if (Name != null && Name.length() > 5) {
-                    Name = Name.substring(0, 5) + "...";
+                // Names longer than maxTitleLength (five by default) are cut to that length plus an
+                // ellipsis. For example, "ABCDEFG" becomes "ABCDE..." by default. A limit of zero or
+                // less shows the full name, and a null name is passed to setText unchanged.
+                if (Name != null && maxTitleLength > 0 && Name.length() > maxTitleLength) {
+                    Name = Name.substring(0, maxTitleLength) + "...";
                 }
                 ((TextView) holder.getView(R.id.tv_title)).setText(Name);
                 //判断激活下载类型（type:1 Download，2 RealName，3 Attention，4 none）
